The padding getters decide which bit of the sides mask allows the left or right inset in each layout direction from their own fixed numbers (8, 2, 4 and 1). Meanwhile, toString names a mask from the shared InsetSides side constants. Nothing ties these two readings together. A mask built as, say, the Left side can be printed as "Left" yet not pad the left edge in one direction. The left and right padding should always follow the same side constants that name the mask. Top and bottom should use one definition in both places.

Today each horizontal getter picks a bit by layout direction and tests it against `sides`. `calculateLeftPadding` uses 8 in Ltr and 2 otherwise. `calculateRightPadding` uses 4 in Ltr and 1 otherwise. `calculateTopPadding` and `calculateBottomPadding` test 0x10 and 0x20. If the bit is set, the getter returns the matching edge of `insets.getInsets()`. Otherwise it returns 0.

`toString` reads the mask differently. It names Start, Left, End and Right only when all bits of `InsetSides.startSide`, `leftSide`, `endSide` and `rightSide` are set. For top and bottom it repeats the literals 0x10 and 0x20. So the class holds two separate definitions of what a side is. The getters use private numbers. The naming code uses the shared constants, which callers probably also use to build masks.

That split is where the bug sits. The getters are correct only while InsetSides happens to put "left in Ltr" at 8, "left in Rtl" at 2, "right in Ltr" at 4 and "right in Rtl" at 1. The comments beside the getters commit to exactly that layout, but nothing enforces it.

Take a mask of 0x0C. The present getters give this:
- In Ltr, left tests 8 (set) and right tests 4 (set), so both horizontal insets are returned.
- In Rtl, left tests 2 and right tests 1, neither is set, so no horizontal inset is returned.

Suppose InsetSides.leftSide were 0x0C, meaning "left in both directions". Then `toString` would print "Left". Meanwhile the object would pad the right edge in Ltr and pad nothing in Rtl. The printed name and the behaviour would disagree. A caller passing `InsetSides.leftSide` would get padding on the wrong side.

Rather than trust that the literals match, I want the getters to derive their bits from the same constants `toString` uses. The relations follow from what the side names mean:
- In Ltr the physical left is the start, so the bit that allows left in Ltr is the part of the left side shared with the start side: `InsetSides.leftSide & InsetSides.startSide`.
- In Rtl the physical left is the end: `leftSide & endSide`.
- Right in Ltr is the end: `rightSide & endSide`.
- Right in Rtl is the start: `rightSide & startSide`.

I put these in two small private static helpers, `leftBit` and `rightBit`, each taking the `ReadingDirection`. Both getters then reduce to a single test against `this.sides`. The helpers read the InsetSides fields on every call, as `toString` already does, so there is no question of static initialisation order between the two classes.

The code suggests another option: fix the four literals to whatever InsetSides really holds. That only moves the duplication. The numbers could drift again, and a reader would still have to check two places.

A second option is to build the getters on Left, Right and Start tests using the same all-bits rule as `toString`. That would be wrong, because the rule would stop partial masks from working. A mask holding only the "left in Ltr" bit must still pad the left in Ltr even though `toString` cannot name it. Intersecting the constants keeps the getters testing single direction-specific bits, as they do now.

If InsetSides uses the layout the current comments describe, the derivation changes nothing:
- leftSide would be 8|2 = 10 and startSide 8|1 = 9, so `leftBit(Ltr)` is 10 & 9 = 8.
- endSide would be 4|2 = 6, so `leftBit(Rtl)` is 10 & 6 = 2.
- rightSide would be 5, so `rightBit(Ltr)` is 5 & 6 = 4 and `rightBit(Rtl)` is 5 & 9 = 1.

Every mask would behave as today under that layout, including the 0x18 example in the old comment.

If InsetSides instead puts left in Rtl at 4 and right in Ltr at 2 (leftSide 0x0C, rightSide 0x03, startSide 0x09, endSide 0x06), the left-in-Ltr and right-in-Rtl bits stay 8 and 1 as before. The Rtl left bit becomes 4 and the Ltr right bit becomes 2. A mask of `InsetSides.leftSide` then pads the left in both directions and matches its printed name.

Top and bottom have no direction dependence and no InsetSides constant that I know of, so they keep their single bits. To remove the second copy of those numbers, I add private `TOP_SIDE` and `BOTTOM_SIDE` constants (0x10 and 0x20). Both the getters and the Top and Bottom checks in `toString` use them.

For `toString`, `(sides & TOP_SIDE) == TOP_SIDE` gives exactly what `(sides & 0x10) == 16` gives, so the printed text is unchanged. The names still appear in the same order and under the same all-bits rule, and the Start, Left, End and Right checks are left alone.

Several things stay as they are. The public fields `insets` and `sides` and the constructor are unchanged. `equals` and `hashCode` still compare the raw mask. Any value a caller passes today is still accepted.

The comments above the two horizontal tests currently give fixed bit numbers and worked examples. They become false under the new code, so I rewrite them in terms of the side constants instead of numbers.

One edge case: if some side constant did not overlap another as expected, an intersection could be 0, and that side would never pad. That would only happen with a side scheme in which, for example, left in Ltr is not part of start. Such a scheme would contradict the names themselves, so I accept it.

A test should pin down the following:
- `InsetSides.leftSide` pads only the left edge in both directions, and `InsetSides.rightSide` only the right.
- `InsetSides.startSide` pads the left in Ltr and the right in Rtl, and `InsetSides.endSide` the reverse.
- Single-bit masks keep working, and top and bottom ignore direction.
- `toString` prints "Left" for a leftSide mask, so the reported name and the applied padding agree.

@@ -11,22 +11,45 @@
     public final SystemInsets insets;
     public final int sides;
 
+    // Top and bottom do not depend on layout direction, so each is a single bit; the getters and
+    // toString share these so both read the mask the same way.
+    private static final int TOP_SIDE = 0x10;
+    private static final int BOTTOM_SIDE = 0x20;
+
     public SidedPaddingValues(final SystemInsets insets, final int sides) {
         this.insets = insets;
         this.sides = sides;
     }
 
+    /*
+     * Returns the bits of the sides mask that allow the physical left inset in the given direction.
+     * In Ltr the left edge is the start, so these are the bits shared by the left and start sides;
+     * otherwise the left edge is the end, so they are the bits shared by the left and end sides.
+     * Deriving them from InsetSides keeps the padding in step with the names toString prints.
+     */
+    private static int leftBit(final ReadingDirection layoutDirection) {
+        if (layoutDirection == ReadingDirection.Ltr) {
+            return InsetSides.leftSide & InsetSides.startSide;
+        }
+        return InsetSides.leftSide & InsetSides.endSide;
+    }
+
+    /*
+     * Mirror of leftBit: in Ltr the right edge is the end, otherwise it is the start.
+     */
+    private static int rightBit(final ReadingDirection layoutDirection) {
+        if (layoutDirection == ReadingDirection.Ltr) {
+            return InsetSides.rightSide & InsetSides.endSide;
+        }
+        return InsetSides.rightSide & InsetSides.startSide;
+    }
+
     @Override
     public final int calculateLeftPadding(final DisplayDensity measureScope, final ReadingDirection layoutDirection) {
-        int n;
-        // Left uses bit 8 in Ltr and bit 2 otherwise; with sides = 0x18, Ltr gives the left and
-        // top insets, while Rtl gives only the top.
-        if (layoutDirection == ReadingDirection.Ltr) {
-            n = 8;
-        } else {
-            n = 2;
-        }
-        if ((n & this.sides) != 0) {
+        // Left is allowed by the left-and-start bits in Ltr and the left-and-end bits otherwise, so
+        // a mask of InsetSides.leftSide pads the left in both directions, while InsetSides.startSide
+        // pads it only in Ltr.
+        if ((leftBit(layoutDirection) & this.sides) != 0) {
             return this.insets.getInsets().left;
         }
         return 0;
@@ -34,7 +57,7 @@
 
     @Override
     public final int calculateTopPadding(final DisplayDensity measureScope) {
-        if ((this.sides & 0x10) != 0) {
+        if ((this.sides & TOP_SIDE) != 0) {
             return this.insets.getInsets().top;
         }
         return 0;
@@ -42,15 +65,9 @@
 
     @Override
     public final int calculateRightPadding(final DisplayDensity measureScope, final ReadingDirection layoutDirection) {
-        int n;
-        // Mirror of the left test, using bit 4 in Ltr and bit 1 otherwise; sides = 0x05 returns
-        // the right inset in both directions.
-        if (layoutDirection == ReadingDirection.Ltr) {
-            n = 4;
-        } else {
-            n = 1;
-        }
-        if ((n & this.sides) != 0) {
+        // Mirror of the left test, using the right-and-end bits in Ltr and the right-and-start bits
+        // otherwise; a mask of InsetSides.rightSide returns the right inset in both directions.
+        if ((rightBit(layoutDirection) & this.sides) != 0) {
             return this.insets.getInsets().right;
         }
         return 0;
@@ -58,7 +75,7 @@
 
     @Override
     public final int calculateBottomPadding(final DisplayDensity measureScope) {
-        if ((this.sides & 0x20) != 0) {
+        if ((this.sides & BOTTOM_SIDE) != 0) {
             return this.insets.getInsets().bottom;
         }
         return 0;
@@ -96,7 +113,7 @@
         if ((sides & left) == left) {
             InsetSides.appendSide(sideNames, "Left");
         }
-        if ((sides & 0x10) == 16) {
+        if ((sides & TOP_SIDE) == TOP_SIDE) {
             InsetSides.appendSide(sideNames, "Top");
         }
         final int end = InsetSides.endSide;
@@ -107,7 +124,7 @@
         if ((sides & right) == right) {
             InsetSides.appendSide(sideNames, "Right");
         }
-        if ((sides & 0x20) == 32) {
+        if ((sides & BOTTOM_SIDE) == BOTTOM_SIDE) {
             InsetSides.appendSide(sideNames, "Bottom");
         }
         final String names = sideNames.toString();
